While a firmware upgrade runs, nothing can ask how it is going. Reports are passed on once and then forgotten, so a screen opened halfway has to wait for the next one, and an upgrade started without a callback leaves only a log line if it fails. We want to be able to ask at any time about the upgrade last started: its file, whether it is still running, the failure if there was one, and each device's latest report. An upgrade that ends must also never silence one started meanwhile; today it can. Existing callers should otherwise notice nothing.

The present code treats an upgrade as nothing more than a callback in a field. startUpgrade puts its callback into mUpgradeCallback, onReceiveMessage reads it back for each report, and a finishing report or a failure sets it to null. The file, the reports and the failure all pass through and are dropped, so once a report has been delivered there is nothing left to ask.

That matters most for the three-argument startUpgrade, which passes null as the callback. The firmware upgrade code starts its upgrades that way, and two separate helpers each register themselves through setCallBackListener, which has room for one listener. A helper that registers late has missed everything before it, and a failure to send reaches no listener at all, because fail only logs and then finds a null callback.

The single field also has a plain fault in its clearing. Both the finishing branch in onReceiveMessage and fail write null into mUpgradeCallback without checking whose callback is in it. They assume it still belongs to the upgrade that is ending, and that is not always so.

A concrete case needs only one thread. Say callback A is set and a report with sts 5 comes in. The method copies A into a local and calls the listener first. If the listener reacts by calling startUpgrade with callback B, the field now holds B. Control returns, A gets onProgress, the field is set to null, and A gets onSuccess. B's upgrade is under way, but B never hears another report. The existing comment promises safety only for a startUpgrade made from inside onSuccess, and that promise holds; the step before it is the exposed one.

The same happens through fail with two threads. One startUpgrade is still reading its file for the MD5 or waiting on a send while a second one installs its own callback. When the first then fails with COMMON_DISCONNECTED, it clears the second one's callback.

Both needs have the same answer: an upgrade should be an object. I give each startUpgrade an UpgradeSession holding the file, the callback, a running flag, the error and the latest report of each device. The manager's field then points to the session last started. Ending an upgrade changes the session and never the field, so it cannot touch a newer one. A compare-and-set on the callback field would cure the clearing, but it would leave nothing to query, and it could not tell apart two upgrades started with the same callback object.

For asking, I prefer one method returning a snapshot over several small getters on the manager. With separate calls for running, error and reports, a report or a new startUpgrade could land between two of them and the caller would combine answers from different moments. getUpgradeProgress copies everything under the session's lock and returns an UpgradeProgress that does not change afterwards, except that the UpgradeStatus objects in it are the very ones the callbacks receive. It returns null before the first startUpgrade.

I also considered replaying the last reports to a listener as it registers. That would save the screen a call, but it would make setCallBackListener invoke onProgress at a moment when it never does now, and the existing helpers are probably not prepared for that. An explicit question leaves them alone.

The report is taken into the session before any callback runs. So with sts 1 from device 7, a listener that asks from inside onProgress already finds that report and a running upgrade. With sts 5 it finds the report and an upgrade that has stopped running, and the callback then gets onProgress and onSuccess with the same object, as today. In the A and B case above, the report belongs to A's session, which was read at the start; A still gets both calls, and B's session stays in the field with its callback intact.

Which statuses finish an upgrade does not change: 3 and 5. The test moves into isFinishing because both the session and onReceiveMessage need it, and two copies could drift apart. The order of calls stays too: listener first, then the callback unless it is the same object, then onSuccess. All of these calls happen outside the session's lock, so a callback is free to start another upgrade.

Keeping the session after its end brings one new risk. The manager is a singleton, and a callback is often tied to a screen; today the field lets go of it when the upgrade ends. The session therefore drops its callback on a finishing report and on failure, while the file, error and reports stay. Since the session may already have let go by the time a send fails, fail receives the callback as its own argument. A caller whose file cannot be sent hears onFailure exactly as it does now, even in the odd case where a finishing report came in first.

Reports are keyed by getEnUpdateDev in a LinkedHashMap, so a device's newer report replaces its older one and devices keep the order in which they first reported. Reports that come after the finishing one are still recorded, because another device may have something to say, but they reach no callback, just as now. One limit remains: nothing here ties a report to a particular startUpgrade, so a late report from the previous upgrade counts towards the new one. That is already how callbacks are fed, and mending it would probably need something from the aircraft's side.

The failure path needs a look at its values as well. startUpgrade(null, "", false) today logs and leaves no other sign. Afterwards getUpgradeProgress gives a null file, not running, COMMAND_PARAMS_ARE_INVALID as the error and an empty report list. A failed start still detaches the previous upgrade's callback, because the new session is installed before the file is checked, and the snapshot then describes the failed start.

Tests should pin down the B case first: a listener that starts a second upgrade on a finishing report, after which the second callback must still receive progress. Then the snapshot: running after a start, one entry per device with the newest report, not running once sts 3 or 5 is in, and the error after a missing file with no callback. The earlier snapshot must stay as it was when a later report arrives. Because the manager is one shared instance, a test should not expect the null answer unless it is certain that nothing was started before it.

@@ -4,8 +4,10 @@
  * UpgradeRequest, to which app checks and downloads also go straight. startUpgrade sends an
  * announcement packet and then the file packet over ConnectionManager2. The aircraft's reports
  * come back as UpgradeStatusPacket to onReceiveMessage, which forwards each one to the long-lived
- * listener and to the current upgrade's callback. That callback is shared state: each startUpgrade
- * replaces it, and a finishing report or a send failure clears it.
+ * listener and to the current upgrade's callback. That callback belongs to an UpgradeSession, one
+ * per startUpgrade: a new session detaches the previous one, and a finishing report or a send
+ * failure ends only the session it concerns. getUpgradeProgress answers from the session last
+ * started, also after its end.
  */
 package com.ixteto.libupdrage.upgrade;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Firmware and app upgrades: asks the upgrade server what is newer than the aircraft's firmware
@@ -51,10 +55,10 @@
     private final UpgradeRequest mUpgradeRequest = new UpgradeRequest();
     private volatile CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> mListener;
     /**
-     * Callback of the upgrade last started; replaced by each startUpgrade and set to null on a
-     * finishing report or a send failure.
-     */
-    private volatile CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> mUpgradeCallback;
+     * The upgrade last started, null before the first one; replaced by each startUpgrade and kept
+     * after its end, so that its outcome can still be asked for.
+     */
+    private volatile UpgradeSession mUpgrade;
 
     private UpgradeManager() {
         // Registers the factory that builds UpgradeStatusPacket for TYPE, and this instance as the
@@ -128,6 +132,19 @@
         mListener = listener;
     }
 
+    /**
+     * How far the upgrade last started has got, or how it ended; null when none was started yet.
+     * The answer is a snapshot: ask again to see later reports.
+     */
+    public UpgradeProgress getUpgradeProgress() {
+        UpgradeSession upgrade = mUpgrade;
+        return upgrade == null ? null : upgrade.snapshot();
+    }
+
+    /**
+     * Hands file to the aircraft without a callback; getUpgradeProgress tells how it goes, and
+     * whether the file could be sent at all.
+     */
     public void startUpgrade(File file, String headerInfo, boolean isForceUpgrade) {
         startUpgrade(file, headerInfo, isForceUpgrade, null);
     }
@@ -140,9 +157,10 @@
                              CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> callback) {
         // Assigned before the checks so that a new upgrade always detaches the previous upgrade's
         // callback, even when this call fails or callback is null.
-        mUpgradeCallback = callback;
+        UpgradeSession upgrade = new UpgradeSession(file, callback);
+        mUpgrade = upgrade;
         if (file == null || !file.isFile()) {
-            fail(callback, IxtetoError.COMMAND_PARAMS_ARE_INVALID);
+            fail(upgrade, callback, IxtetoError.COMMAND_PARAMS_ARE_INVALID);
             return;
         }
         IxtetoLog.i(TAG, "send firmware " + file.getName() + " (" + file.length() + " bytes)");
@@ -152,7 +170,7 @@
         // calling thread before anything is sent.
         if (!connection.sendPacket(new UpgradeFilePacket(file, Md5Utils.getFileMD5(file), headerInfo, isForceUpgrade))
                 || !connection.sendPacket(new UpgradeFilePacket(file))) {
-            fail(callback, IxtetoError.COMMON_DISCONNECTED);
+            fail(upgrade, callback, IxtetoError.COMMON_DISCONNECTED);
         }
     }
 
@@ -174,7 +192,10 @@
         // Both volatile fields are read once, so a concurrent setter or startUpgrade cannot change
         // which callbacks a single report goes to partway through.
         CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> listener = mListener;
-        CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> callback = mUpgradeCallback;
+        UpgradeSession upgrade = mUpgrade;
+        // Taken in before any callback runs, so that getUpgradeProgress called from inside one
+        // already knows this report.
+        CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> callback = upgrade == null ? null : upgrade.accept(status);
         report(listener, status);
         if (callback != null) {
             // When the same object is both listener and upgrade callback, it already got
@@ -184,10 +205,10 @@
             }
             // For example, a report with sts 5 reaches callback as onProgress and then onSuccess
             // with the same object, while sts 1 reaches it only as onProgress.
-            if (status.getEnUpdateSts() == 3 || status.getEnUpdateSts() == 5) {
-                // Cleared before onSuccess, so later reports no longer reach this callback and a
-                // startUpgrade made from inside onSuccess keeps its new callback.
-                mUpgradeCallback = null;
+            if (isFinishing(status)) {
+                // accept has ended this session and no other, so later reports no longer reach
+                // this callback, and a startUpgrade made from inside the listener or the callback
+                // keeps its new callback.
                 callback.onSuccess(status);
             }
         }
@@ -199,15 +220,111 @@
         }
     }
 
-    private void fail(CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> callback, IxtetoError error) {
-        // Logged even when there is no callback, which is the only trace of a failure for the
-        // three-argument startUpgrade.
+    private static boolean isFinishing(UpgradeStatus status) {
+        return status.getEnUpdateSts() == 3 || status.getEnUpdateSts() == 5;
+    }
+
+    private static void fail(UpgradeSession upgrade, CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> callback,
+                             IxtetoError error) {
+        // Logged even when there is no callback; for the three-argument startUpgrade only this
+        // line and getUpgradeProgress tell of a failure.
         IxtetoLog.e(TAG, "upgrade not started: " + error);
+        // Ends this upgrade alone; one started in the meantime keeps its callback.
+        upgrade.fail(error);
         if (callback != null) {
-            // Cleared only when there is a callback; with a null callback the field already holds
-            // null from startUpgrade.
-            mUpgradeCallback = null;
             callback.onFailure(error);
         }
     }
+
+    /**
+     * One startUpgrade from its call on. Reports and failures come from different threads, so
+     * its state is guarded by its own lock; callbacks are never called under that lock.
+     */
+    private static final class UpgradeSession {
+        private final File file;
+        /**
+         * Latest report of each device by device id, in the order the devices first reported.
+         */
+        private final Map<Integer, UpgradeStatus> reports = new LinkedHashMap<>();
+        /**
+         * Let go at the end of the upgrade, because the session itself is kept for questions.
+         */
+        private CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> callback;
+        private boolean running = true;
+        private IxtetoError error;
+
+        UpgradeSession(File file, CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        /**
+         * Records status and returns the callback it goes to, null when none is waiting.
+         */
+        synchronized CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> accept(UpgradeStatus status) {
+            CallBackWithOneParamProgressFirmwareUpgrade<UpgradeStatus> waiting = callback;
+            int devId = status.getEnUpdateDev();
+            reports.put(devId, status);
+            if (isFinishing(status)) {
+                running = false;
+                callback = null;
+            }
+            return waiting;
+        }
+
+        synchronized void fail(IxtetoError error) {
+            this.error = error;
+            running = false;
+            callback = null;
+        }
+
+        synchronized UpgradeProgress snapshot() {
+            return new UpgradeProgress(file, running, error, new ArrayList<>(reports.values()));
+        }
+    }
+
+    /**
+     * State of one upgrade at the moment getUpgradeProgress was called.
+     */
+    public static final class UpgradeProgress {
+        private final File file;
+        private final boolean running;
+        private final IxtetoError error;
+        private final List<UpgradeStatus> reports;
+
+        private UpgradeProgress(File file, boolean running, IxtetoError error, List<UpgradeStatus> reports) {
+            this.file = file;
+            this.running = running;
+            this.error = error;
+            this.reports = reports;
+        }
+
+        /**
+         * The file as it was given to startUpgrade, so null when none was given.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * True from startUpgrade until a finishing report or a failure.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Why the file could not be sent, null when there was no such failure.
+         */
+        public IxtetoError getError() {
+            return error;
+        }
+
+        /**
+         * The latest report of each device, empty while none has reported.
+         */
+        public List<UpgradeStatus> getReports() {
+            return reports;
+        }
+    }
 }
